The salary transfer detail only shows the right currency unit if the unit is set before the detail arrives. If the unit is set or changed afterwards, the payment amount and the balance keep the old prefix, or just a blank one, until the detail is supplied again. Both values should match the current unit whichever comes first, so users never read money without its unit.

The unit is a plain mutable property, and setData reads it at the moment it builds the prefix for the payment amount and for the balance. What gets posted is a finished string, so the unit is baked in. Assigning it later changes the property and nothing else. The present comment admits this by requiring the unit to be set before setData, but nothing enforces that order, and getting it wrong fails silently.

Take a detail with an amount of 50000 and a null balance, where setData runs first and the unit becomes "TWD" afterwards. Today both format calls receive a prefix of a single space, because the unit is still the empty string, and the later assignment posts nothing. With the new behaviour setData still posts those blank-prefixed values first, but the assignment then formats 50000, and 0 for the missing balance, with the prefix "TWD " and posts both again. In the order the comment asks for, the assignment finds no detail yet and posts nothing, and setData formats once with "TWD " as it does today.

The fix is to remember the last detail and let the unit's setter repeat the money formatting. I could reject or delay setData while the unit is empty, but that would hold back the amounts for a caller that never sets a unit, and it would not help when one unit replaces another. Patching the prefix inside the posted strings would be fragile, since it would have to undo what the formatter produced. Keeping the response object also avoids restating the types of its money fields. Both format calls move unchanged into one private function, so the two paths cannot drift apart, and a missing balance still counts as 0.

Because the fields use postValue, setData may run off the main thread while the unit is assigned elsewhere. If each side formatted on its own, a slow setData could post the old prefix after the setter had posted the new one. So I make both stored values volatile and the shared function synchronized: each side writes its value before entering, and whichever enters last reads the latest of both. Assigning an equal unit returns early, so observers are not notified for nothing. One effect remains when a view model is reused: changing the unit ahead of a second detail re-posts the first detail's amounts with the new unit until the second setData replaces them. That follows from the unit applying to whatever is held.

Callers keep the same property and the same setData signature, and the generated binding that takes this view model is unaffected. The comment on the unit has to change, since the ordering rule no longer holds. Tests should pin down that both orders end with the same two strings, that replacing one unit with another updates both, that a null balance still formats as 0 on the second pass, and that setting the unit before any detail posts nothing.

@@ -34,10 +34,36 @@
     val agencyPaymentRemark = MutableLiveData<String>()
 
     /**
-     * Must be set before setData; it is read only while the amount and the balance are being
-     * formatted.
+     * Prefix of the amount and the balance. It may be set before or after setData; a new value
+     * posts both again for the detail that setData received last.
      */
+    @Volatile
     var unit = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            postMoneyValues()
+        }
+
+    /**
+     * The detail that setData received last, or null before the first call.
+     */
+    @Volatile
+    private var salaryDetail: ResGetTransactionDetail_Salary? = null
+
+    // Synchronized so that, when unit and the detail change on different threads, the last post
+    // always uses the latest of both.
+    @Synchronized
+    private fun postMoneyValues() {
+        val obj = salaryDetail ?: return
+
+        agencyPaymentAmount.postValue(
+            MoneyFormatter.format(( obj.agencyPaymentAmount),"$unit ","")
+        )
+
+        // A missing balance is formatted as 0 rather than left blank.
+        belveRenBalance.postValue(MoneyFormatter.format((obj.belveRenBalance ?: 0),"$unit ",""))
+    }
 
 
     fun setData(obj: ResGetTransactionDetail_Salary) {
@@ -59,12 +85,8 @@
             ConfidentialDataFormatter.formatAccountId(
                 obj.agencyPaymentAccount))
         agencyPaymentOrgName.postValue(obj.agencyPaymentOrgName ?: "")
-        agencyPaymentAmount.postValue(
-            MoneyFormatter.format(( obj.agencyPaymentAmount),"$unit ","")
-        )
-
-        // A missing balance is formatted as 0 rather than left blank.
-        belveRenBalance.postValue(MoneyFormatter.format((obj.belveRenBalance ?: 0),"$unit ",""))
+        salaryDetail = obj
+        postMoneyValues()
 
         //交易編號
         tradeNo.postValue(obj.plusTradeNo)
